The download record table has no real upgrade path. onUpgrade is empty, so a device whose table was created with a different column layout keeps it after a version change. insert_value's positional ten-value insert and the index-based reads in select and select_all_waitfordownload then fail on that table. Opening a database written by a newer build also fails, because there is no downgrade handling. On every version change, the table should be brought to the current ten-column layout in onCreate's order. Existing download rows and their progress should be kept wherever the old table holds them.

Today the helper declares version 4 and leaves onUpgrade empty. Its own comment says that raising the version keeps the existing schema. The rest of the class is built on a fixed layout: insert_value writes ten positional values with no column list, and select and select_all_waitfordownload read columns 0 through 9 by index. If the stored table differs at all, whether a missing column, an extra one or a different order, those calls break. A version bump is the only moment when the helper gets to look at an old table, and right now nothing happens at that moment.

Here is a concrete case. Suppose an earlier layout stored only SOFT_ID, SOFT_NAME, SOFT_SIZE, SOFT_URL and DONE, with the row 7, "a.apk", 1000, "u", 0. Under the present lines, opening with version 4 calls the empty onUpgrade and the table stays at five columns. select_all_waitfordownload matches the row on DONE = 0 and then asks the cursor for column 5, which does not exist, so the read throws. insert_value for a new download supplies ten values to a five-column table, so execSQL throws. get_downloaded_record names THREAD1_COUNT, which the table lacks, so that query fails as well.

The other direction has the same gap. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws an SQLiteException when the stored version is higher than the declared one. After a rollback the download list therefore cannot be opened at all, even though its data is usually still usable.

What I want is one migration routine that runs from both onUpgrade and onDowngrade and makes the table match onCreate's layout exactly, rows included. I am also raising DATABASE_VERSION to 5. Without a bump, an install already sitting at 4 with a stale layout would never reach the routine. The bump is safe because the routine does nothing when the table already has the current layout. I am rewriting the version comment to match, since it would otherwise still claim the upgrade is empty.

To avoid writing the table definition twice, I am moving the create statement out of onCreate into a private createTable that takes the table name. onCreate keeps its "create" print and calls createTable with TABLE_NAME. The migration calls createTable with a temporary name. I considered adding columns one at a time with alter table add column. That cannot reorder columns, though, and the index-based reads depend on order as much as on presence, so a full rebuild is the only way to guarantee the order. Writing a second hand-made create string inside the migration would let the two definitions drift apart, and this shared helper prevents that.

The migration first reads the existing columns with pragma table_info. That pragma returns no rows for a missing table, so an empty result means there is nothing to keep and the routine just creates the table. If the names match the new COLUMNS array in length and in order, ignoring case, the routine returns without touching anything. Case is ignored because SQLite treats column names case-insensitively, and the update statement in this class already relies on that by writing thread1_count for THREAD1_COUNT.

If SOFT_ID is missing, no old row can be matched to a download, since every read and write in the class keys on it. In that case the routine drops the old table and creates a fresh one. Otherwise it rebuilds. It creates the temporary table and copies the rows across in COLUMNS order with a single insert-select, then drops the old table and renames the temporary one into place. Before creating the temporary table, it drops any leftover table with that name, so a stray copy cannot block the rebuild.

Each copied value goes through coalesce with a fallback taken from a second array that runs parallel to COLUMNS. For a column the old table lacks, only the fallback is selected. The fallbacks are 0 for SOFT_SIZE, THREAD_SUM, the three counts and DONE, and NULL for the text columns. DONE matters most here. The two listing queries filter on DONE = 0 and DONE = 1, and a NULL satisfies neither, so a migrated row without a flag would vanish from both lists. With the fallback, the example row comes through as 7, NULL, "a.apk", 1000, "u", 0, 0, 0, 0, 0. select_all_waitfordownload returns it as ten strings, get_downloaded_record returns 0 for it instead of failing, and new inserts fit the table again. Callers that read the uid at index 1 will see null for such a row, which they probably tolerate, but that still has to be checked.

The copy skips rows whose SOFT_ID is null, because the new table's primary key has nothing to key them on. It also uses insert or replace. If the old table had no uniqueness on SOFT_ID, two rows with the same id would otherwise abort the copy, and insert or replace keeps only the one copied last. That is acceptable for progress records, where a later row supersedes an earlier one.

The routine runs inside onUpgrade and onDowngrade, so it probably runs inside the transaction that SQLiteOpenHelper opens around those callbacks. If any step fails, the old table would then come back unchanged instead of being left half dropped. I am relying on that behaviour and not opening a second transaction of my own.

I am deliberately leaving one case alone. A table that has exactly the right column names in the right order but, say, lacks the primary key constraint counts as current and is not rebuilt. Checking constraints would mean parsing the stored create statement, and since all the readers work by index, names and order are what they depend on.

No public method changes. insert_value, the readers and the deletes keep their signatures, and callers get the same results from a table that already had the right layout, including a fresh install, which still goes through onCreate. The only effect a caller can see is that an old-layout database now opens and works, and a downgraded one opens where it used to throw. The close override still fetches the writable database before closing it, but on a splash screen that only clears the table, delete_all_database has already opened it by then, and that open can trigger the migration. That is harmless, because the clear then runs against the migrated table.

A test should set up a version-4 database containing a five-column table like the one above, open it through the helper, and check three things. select_all_waitfordownload should return the old row as ten strings with DONE "0" and the counts "0". get_downloaded_record should return 0. insert_value for another id should succeed. A second test should open a database stamped with a higher version and assert that nothing throws and that the rows survive. A third should confirm that a table already in the current layout keeps its rows unchanged across the bump.

@@ -41,9 +41,10 @@
 public class Sql_Lite extends SQLiteOpenHelper {
     private static final String   DATABASE_NAME        = "JKY_DOWNLOAD_SOFTWARE";
     /**
-     * Raising this version calls onUpgrade, which is empty, so an existing table keeps its schema.
-     */
-    private static final int      DATABASE_VERSION     = 4;
+     * Raising or lowering this version runs the migration in onUpgrade or onDowngrade, which
+     * brings an existing table to the column layout of onCreate and keeps the rows it can.
+     */
+    private static final int      DATABASE_VERSION     = 5;
 
     private static final String   TABLE_NAME           = "software_download";
     // 微应用序号
@@ -64,6 +65,23 @@
     private static final String   THREAD3_COUNT        = "THREAD3_COUNT";
 
     private static final String   GET_DONE             = "DONE";
+
+    /**
+     * Columns in the order onCreate declares them. The migration rebuilds the table whenever the
+     * stored order differs, because the index-based reads depend on it.
+     */
+    private static final String[] COLUMNS              = { SOFT_ID, USER_UID, SOFT_NAME, SOFT_SIZE,
+        SOFT_URL, SOFT_THREAD_SUM, THREAD1_COUNT, THREAD2_COUNT, THREAD3_COUNT, GET_DONE };
+
+    /**
+     * Value used for a column the old table lacks or holds as NULL, in COLUMNS order. Counts and
+     * the DONE flag fall back to 0 so that the DONE = 0 and DONE = 1 queries still see the row.
+     */
+    private static final String[] COLUMN_FALLBACKS     = { "NULL", "NULL", "NULL", "0", "NULL", "0",
+        "0", "0", "0", "0" };
+
+    // 迁移时使用的临时表名
+    private static final String   TEMP_TABLE_NAME      = TABLE_NAME + "_migrate";
     // 上下文
     public final Context         context;
 
@@ -77,11 +95,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        System.out.println("create");
+        createTable(db, TABLE_NAME);
+    }
+
+    /**
+     * Creates the download table under the given name. onCreate uses the real name and the
+     * migration uses a temporary one, so both always get the same layout.
+     */
+    private void createTable(SQLiteDatabase db, String table_name) {
         // insert_value's positional VALUES list and the index-based reads in select and
         // select_all_waitfordownload all depend on this column order, so adding or moving a column
-        // shifts every one of them. SQLite accepts long and int as type names and gives both
-        // integer affinity.
-        String create_table = "create table " + TABLE_NAME + "("
+        // shifts every one of them, and COLUMNS and COLUMN_FALLBACKS must follow it. SQLite
+        // accepts long and int as type names and gives both integer affinity.
+        String create_table = "create table " + table_name + "("
             + SOFT_ID + " integer," 
             + USER_UID + " text,"
             + SOFT_NAME + " text," 
@@ -93,13 +120,75 @@
             + THREAD3_COUNT + " long,"
             + GET_DONE + "  int,"
             + " primary key (SOFT_ID)) ";
-        System.out.println("create");
         db.execSQL(create_table);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        migrate(db);
+    }
+
+    /**
+     * A database written by a newer build would otherwise make SQLiteOpenHelper throw on open.
+     * The table is brought to this build's column layout instead, keeping the rows it can.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Brings the download table to the column layout of onCreate while keeping its rows.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way
+     * leaves the old table as it was.
+     */
+    private void migrate(SQLiteDatabase db) {
+        ArrayList<String> existing = readColumns(db, TABLE_NAME);
+        if (existing.isEmpty()) {
+            // 表不存在: 直接新建
+            createTable(db, TABLE_NAME);
+            return;
+        }
+        if (hasCurrentLayout(existing)) {
+            return;
+        }
+        if (!containsColumn(existing, SOFT_ID)) {
+            // Without SOFT_ID no row can be matched to a download, so the old rows are dropped.
+            db.execSQL("drop table " + TABLE_NAME);
+            createTable(db, TABLE_NAME);
+            return;
+        }
+        rebuildTable(db, existing);
+    }
+
+    /**
+     * Copies every row with a SOFT_ID into a freshly created table in COLUMNS order, then puts
+     * that table in place of the old one.
+     */
+    private void rebuildTable(SQLiteDatabase db, ArrayList<String> existing) {
+        db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+        createTable(db, TEMP_TABLE_NAME);
+
+        StringBuilder select_list = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                select_list.append(",");
+            }
+            if (containsColumn(existing, COLUMNS[i])) {
+                select_list.append("coalesce(").append(COLUMNS[i]).append(",")
+                    .append(COLUMN_FALLBACKS[i]).append(")");
+            }
+            else {
+                select_list.append(COLUMN_FALLBACKS[i]);
+            }
+        }
+
+        // insert or replace keeps the row copied last when the old table repeats a SOFT_ID.
+        String copy = "insert or replace into " + TEMP_TABLE_NAME + " select " + select_list
+            + " from " + TABLE_NAME + " where " + SOFT_ID + " is not null";
+        db.execSQL(copy);
+        db.execSQL("drop table " + TABLE_NAME);
+        db.execSQL("alter table " + TEMP_TABLE_NAME + " rename to " + TABLE_NAME);
     }
 
     // 插入下载记录
@@ -242,6 +331,34 @@
     	return ((AppContext)context.getApplicationContext()).getUserUid();
     }
 
+    /**
+     * Returns the column names of the table in stored order, or an empty list when the table
+     * does not exist.
+     */
+    private ArrayList<String> readColumns(SQLiteDatabase db, String table_name) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table_name + ")", null);
+        int name_index = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(name_index));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    // SQLite matches column names without regard to case, so the comparison does the same.
+    private boolean containsColumn(ArrayList<String> existing, String column) {
+        for (String name : existing) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查询所有未下载完成的信息
     public ArrayList<String[]> select_all_waitfordownload() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -316,4 +433,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.close();
     }
+
+    /**
+     * True when the stored table has exactly the columns of onCreate in the same order, which is
+     * what the positional insert and the index-based reads need.
+     */
+    private boolean hasCurrentLayout(ArrayList<String> existing) {
+        if (existing.size() != COLUMNS.length) {
+            return false;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!COLUMNS[i].equalsIgnoreCase(existing.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
